The test helpers can only say "this screen opened that one". They cannot check that a screen stayed put, that it closed itself, or what pressing back does, so tests of the launcher's hand-off and of the menu's exit have nothing to assert with. When the launcher starts nothing, or starts an intent with no target class such as a link, opening the expected screen crashes with a NullPointerException instead of failing with a readable reason. I want helpers for these navigation checks, and a clear failure message that names the screen and what it did or did not start.

The helper class describes itself as starting the app's screens the way Android joins them. In practice it offers one navigation check, `open`. That method idles the main looper through `started`, takes the next intent the screen started, compares its component class name with the wanted type and builds that activity. Everything else in the class handles connectivity, text and the native ad container.

There are two gaps. The first is how `open` fails. `started` returns whatever `getNextStartedActivity` gives, and that is null when the screen started nothing. `open` then calls `intent.getComponent().getClassName()` directly, so a launcher that never hands off produces a NullPointerException inside the helper rather than an assertion. An intent built without a component, as a link or store prompt would probably be, fails the same way because `getComponent()` is null. In both cases the test author gets a stack trace into the test code, not a message saying what the screen actually did.

The second gap is the checks that are missing. A test cannot state that a screen started nothing. That matters for flows where a dialog or an ad should hold the user on the current screen. A test also cannot state whether a screen finished itself, which is how Android keeps a launcher out of the back stack. And there is no way to press back and observe the result. Today a test would have to call `getNextStartedActivity`, `onBackPressed` and `isFinishing` by hand and remember to idle the looper in between. That is the joining logic this class is meant to own.

I keep the change inside this class's job. `open` gains a null check that fails with the simple names of both screens. The class-name comparison goes through a small private helper that returns the component's class name when there is one, and otherwise the intent's own `toString()`. For any intent that carries a component, `assertEquals(type.getName(), className(intent))` compares exactly the strings it compares today, so passing tests stay passing. Only the failing paths change, from a NullPointerException to an assertion message.

For the new checks I add four helpers. `stays` reuses `started`, so it idles the looper the same way `open` does, and fails if any intent is pending, naming it through the same helper. `back` calls `onBackPressed` and then idles the main looper, because whatever back triggers is probably posted rather than run inline. `closed` asserts that `isFinishing()` is true, and `showing` asserts that it is false. Each message carries the screen's simple name. The assertions need `assertTrue` and `assertFalse` as static imports, and the helper needs `ComponentName`. `Activity`, `Intent` and `Looper` are already imported.

I considered making `open` skip intents of other types until it finds the wanted one. That would quietly hide a screen that started something unexpected first, and it would change what callers rely on today. Failing with the real class name is stricter and keeps the behaviour. I also considered having `back` return the screen that comes back into view. The previous activity is built separately through Robolectric, though, so there is no honest object to return. Pairing `back` with `closed`, `showing`, `stays` or `open` expresses every outcome without guessing.

Two examples show the difference. Suppose the launcher starts `MenuScreen` with a component intent. `startApp` calls `open`, the intent is non-null, `className` returns `com.fenneno.bankmanager.MenuScreen`, the names match and the menu is built as before. `StartApp` calling `Screens.startApp(null)` and `Screens.text(...)` behaves identically. Now suppose the launcher starts nothing. Today `open` throws a NullPointerException. With the change it fails with "LauncherActivity started no screen, expected MenuScreen". If the launcher instead fires an intent with only an action and a URI, the failure is an `assertEquals` mismatch between the wanted class name and the intent's string form.

Ordering matters for some edge cases. `stays` consumes nothing when it passes, but when it fails it has taken the pending intent. That is acceptable because the test stops there anyway. Calling `stays` after `open` checks that no second screen is pending, which is a useful way to catch double starts. `closed` reads `isFinishing()` at the moment it is called. After `back`, the looper has already been idled, so a finish posted by the back handler is seen. A finish scheduled on one of the real ad timers would not be, and `waitFor` with `screen::isFinishing` covers that case. `showing` is the plain negation and needs nothing extra.

Tests should pin down a few things. A launched app yields a menu through `open` and leaves the launcher closed. The menu, right after opening, `stays`. Pressing `back` on the menu either closes it or, with a full ad configured, probably keeps it showing until the ad is dealt with, and that behaviour still has to be checked against the screen. `open` on a screen that started nothing should fail with the named message, not a NullPointerException. No existing check is loosened: the type comparison is the same string comparison, and the only thing that goes away is a crash on paths where nothing valid could be opened.

The class comment already claims the Android joining, and it stays true. The comment on `open` still describes what it builds. The new helpers each get a one-line comment in the file's style, saying what they check or do, and for `back`, that the main looper is run.

@@ -1,10 +1,13 @@
 package com.mallow.calldetailsofanynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +51,10 @@
     /** Builds the activity that `from` started last, which must be of the given type. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), className(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,8 +63,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks that `from` has started no screen since the last look. */
+    static void stays(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + className(intent) + ", expected no screen");
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it names none, such as a link. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on a screen and runs what that posts to the main looper. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen has finished, as a launcher does after handing off or a screen after back. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Checks that a screen has not finished. */
+    static void showing(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
     }
 
     /** Lets a native ad load, then the 500 ms that a screen waits before swapping it in. */
